Every screen that opens the purchasing hub lands on the user-centre tab, because the hub ignores everything in the launching intent and always starts on its first tab with button 1 highlighted. A screen that wants to send the buyer straight to another section, such as the order list or the money page, cannot do that today. The hub should accept an optional intent extra, EXTRA_TAB, whose value is one of the hub's public tab names. It should open on that tab with the matching bottom button drawn selected. Launches without the extra, or with an unknown value, should behave exactly as now.

Right now the starting state of the hub is fixed in two unconnected places. In findview, four lines paint button 2 as normal and button 1 as selected, with a comment explaining that this matches A_TAB being the first tab added. Then setupIntent adds A_TAB first, which makes the host show it. Nothing reads getIntent(), so a caller has no way to ask for another section. Today's callers start the hub with a bare new Intent(this, AllCenterActivityCaiGouOneUser.class), and they always land on the user centre.

The part that needs care is that the bottom bar and the tab host have to agree. The only code that keeps them in step today is onClick. It calls buttonchecked on the clicked frame and then setCurrentTabByTag with the tag tied to that frame, and the tie is written out twice, once as if-chains in onClick and once in buttonchecked. If I simply called setCurrentTabByTag from findview with a tag taken from the intent, the host would show the order list while button 1 stayed lit. The starting look has to come from the same choice as the starting tab.

So I want one path that both a launch and a click go through. A private selectTab(tag) calls buttonchecked on the frame for that tag and then switches the host to the tag. Two small lookups support it: frameForTag, from tag to f1…f5, and tagForFrame, from view to tag. onClick shrinks to finding the tag for the clicked view and calling selectTab. The unusual mapping, where f4 opens D_TAB and f2 opens B_TAB, now lives in one pair of helpers instead of two if-chains. I keep that mapping exactly as it is.

Callers must be able to name a tab, so the tag strings become public constants: TAB_A through TAB_E with the values "A_TAB" through "E_TAB". The extra key EXTRA_TAB is public as well. The string values do not change, so the spec names and indicators in setupIntent stay the same, and setupIntent uses the constants to keep them in step with frameForTag. The values are only tab tags inside this activity and are never stored, so nothing saved depends on them.

In findview, the hand-painted starting highlight goes away. Right after setupIntent() I call selectTab(requestedTab(getIntent())). The order matters. setupIntent has to run first, or mTabHost would still be null when selectTab calls setCurrentTabByTag. requestedTab reads the string extra and returns TAB_A when the intent is null, the extra is missing, or frameForTag does not recognise the value. Checking with frameForTag means the set of valid tags is defined in one place.

Under the current code, an intent carrying EXTRA_TAB = "D_TAB" is ignored. The host shows A_TAB, which is CaiGouUserActivity, with icon_yonghuzhongxin_ing and colour yingshou77 on button 1. Under the new code, requestedTab returns "D_TAB" and frameForTag gives f4. buttonchecked resets all five icons to their _nor drawables and all labels to yingshou4, then gives i4 icon_dingdanguanli_ing and t4 yingshou77. The host switches to D_TAB, the OrderListActivity tab, which is also what tapping f4 does today.

For a bare intent like the ones callers pass now, requestedTab returns TAB_A and selectTab paints f1 selected. Button 1 ends up with icon_yonghuzhongxin_ing and yingshou77, and button 2 with icon_sousuoc_nor and yingshou4, which are the same four values findview set by hand. buttonchecked also writes the _nor drawables and yingshou4 to buttons 3 to 5. Those were probably already the layout's defaults, so what the user sees does not change. setCurrentTabByTag("A_TAB") on a host already showing A_TAB does nothing. So existing launches get the same tab and the same look.

An unknown value such as "X_TAB" falls back to TAB_A rather than reaching setCurrentTabByTag. I do this partly because then the bar and the tab cannot disagree, and partly because frameForTag returning null would make buttonchecked clear every button and highlight none. A caller that spells a tag wrong gets the old default behaviour instead of a half-drawn bar.

There is a cost when a caller asks for a tab other than A. The host shows the first tab as soon as it is added, so CaiGouUserActivity is probably still created before the switch to the requested tab. I could avoid that by reordering the addTab calls based on the request, but then the tab order would depend on how the hub was launched, and I would have to check every setCurrentTab-by-index assumption elsewhere. Creating one extra child activity once at launch is the smaller price.

I also handle onNewIntent. If the hub is ever declared singleTop or singleTask, which still has to be checked in the manifest, a second launch with EXTRA_TAB reaches onNewIntent instead of onCreate. In that case I call setIntent and switch tabs only when the new intent actually has the extra. That way re-delivery of a plain intent does not throw away the section the user is working in. With the default launch mode this method is never called, so it does no harm.

I considered a different approach: remembering the last selected tab in mySharedPreferences, which the class already opens. That solves a different problem. It would also change what every current caller sees on launch, which the task rules out. An explicit extra leaves the default alone and gives control only to callers that ask for it.

Since click handling now goes through tagForFrame, the old cast (FrameLayout) v in onClick is no longer needed. For f1 to f5 the behaviour is the same as before: repaint, then switch. The comment above onClick, which described one if-branch per field, is rewritten. The comment on setupIntent that says A_TAB "opens first" becomes inaccurate once the launching intent can choose, so I reword it. The buttonchecked javadoc talks about "the clicked frame", but it now also receives the frame chosen at launch, so I correct that wording too.

A test should start the activity with EXTRA_TAB set to each of the five constants and check that mTabHost's current tag equals the constant. It should also check that exactly one icon uses its _ing drawable, the one for the mapped frame, with TAB_D lighting f4. It should start with no extra and with "X_TAB" and check for A_TAB with f1 lit. A click test on f4 after launching on TAB_B should check that the host moves to D_TAB and that i2 goes back to icon_sousuoc_nor.

dispatchKeyEvent, the back-press counter and the screen-width code in onCreate are unaffected. The only things a caller can notice are the new public constants and the fact that the extra is honoured.

@@ -51,6 +51,16 @@
 	 * CaigouSettingActivity, D OrderListActivity and E ManageOfMoneyActivity.
 	 */
 	private Intent mAIntent, mBIntent, mCIntent, mDIntent, mEIntent;
+	/**
+	 * Optional string extra naming the tab to open first; its value must be one of the TAB_ tags
+	 * below. Without it, or with an unknown value, the hub opens on TAB_A as before.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String TAB_A = "A_TAB";
+	public static final String TAB_B = "B_TAB";
+	public static final String TAB_C = "C_TAB";
+	public static final String TAB_D = "D_TAB";
+	public static final String TAB_E = "E_TAB";
 	// SharedPreferences 存储信息
 	SharedPreferences mySharedPreferences;
 	private boolean neverShowAgain = false;
@@ -111,14 +121,6 @@
 		i5 = (ImageView) findViewById(R.id.i5);
 		t5 = (TextView) findViewById(R.id.t5);
 
-		// The starting look matches the tab the host shows first: button 1 is drawn selected
-		// because A_TAB is the first tab added in setupIntent.
-		i2.setImageResource(R.drawable.icon_sousuoc_nor);
-		t2.setTextColor(getResources().getColor(R.color.yingshou4));
-
-		i1.setImageResource(R.drawable.icon_yonghuzhongxin_ing);
-		t1.setTextColor(getResources().getColor(R.color.yingshou77));
-
 		// All five buttons share this activity as listener, and onClick casts its view to
 		// FrameLayout, which holds only because no other view registers it.
 		f1.setOnClickListener(this);
@@ -127,54 +129,115 @@
 		f4.setOnClickListener(this);
 		f5.setOnClickListener(this);
 
-		// Runs last so that the intents built above already exist when the tabs are created.
+		// Runs after the intents are built so that they exist when the tabs are created.
 		setupIntent();
 
-	}
-
-	/**
-	 * Each tag is used as both spec name and indicator text, and must stay equal to the string
-	 * passed to setCurrentTabByTag in onClick; TabHost shows the first added tab, so A_TAB opens
-	 * first.
+		// The starting tab and the starting look come from the launching intent, so a caller can
+		// open any section and still see the matching button drawn selected.
+		selectTab(requestedTab(getIntent()));
+
+	}
+
+	/**
+	 * Each tag is used as both spec name and indicator text, and must stay one of the TAB_
+	 * constants known to frameForTag; TabHost shows the first added tab, TAB_A, until findview
+	 * switches to the tab requested by the launching intent.
 	 */
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
 
-		mTabHost.addTab(mTabHost.newTabSpec("A_TAB").setIndicator("A_TAB").setContent(mAIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("D_TAB").setIndicator("D_TAB").setContent(mDIntent)); // 订单查询
-		mTabHost.addTab(mTabHost.newTabSpec("B_TAB").setIndicator("B_TAB").setContent(mBIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("C_TAB").setIndicator("C_TAB").setContent(mCIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("E_TAB").setIndicator("E_TAB").setContent(mEIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_A).setIndicator(TAB_A).setContent(mAIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_D).setIndicator(TAB_D).setContent(mDIntent)); // 订单查询
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_B).setIndicator(TAB_B).setContent(mBIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_C).setIndicator(TAB_C).setContent(mCIntent));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_E).setIndicator(TAB_E).setContent(mEIntent));
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		buttonchecked((FrameLayout) v);
-
-		// Each check compares by reference with one field, so for f1 to f5 exactly one branch
-		// runs; note that f4 maps to D_TAB, not to the tag in button order.
+		// A click goes through the same path as the tab requested at launch; tagForFrame maps
+		// f4 to TAB_D, not to the tag in button order.
+		String tag = tagForFrame(v);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	/**
+	 * Only switches when the new intent carries EXTRA_TAB, so a plain relaunch keeps the section
+	 * the user is in.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Draws the button of the given tag selected and shows that tab, keeping bar and host in step.
+	 */
+	private void selectTab(String tag) {
+		buttonchecked(frameForTag(tag));
+		this.mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the tag named by EXTRA_TAB, or TAB_A when the extra is missing or unknown.
+	 */
+	private String requestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag == null || frameForTag(tag) == null) {
+			return TAB_A;
+		}
+		return tag;
+	}
+
+	private FrameLayout frameForTag(String tag) {
+		if (TAB_A.equals(tag)) {
+			return f1;
+		}
+		if (TAB_D.equals(tag)) {
+			return f4;
+		}
+		if (TAB_B.equals(tag)) {
+			return f2;
+		}
+		if (TAB_C.equals(tag)) {
+			return f3;
+		}
+		if (TAB_E.equals(tag)) {
+			return f5;
+		}
+		return null;
+	}
+
+	private String tagForFrame(View v) {
 		if (v == this.f1) {
-			this.mTabHost.setCurrentTabByTag("A_TAB");
+			return TAB_A;
 		}
 		if (v == this.f4) {
-			this.mTabHost.setCurrentTabByTag("D_TAB");
+			return TAB_D;
 		}
 		if (v == this.f2) {
-			this.mTabHost.setCurrentTabByTag("B_TAB");
+			return TAB_B;
 		}
 		if (v == this.f3) {
-			this.mTabHost.setCurrentTabByTag("C_TAB");
+			return TAB_C;
 		}
 		if (v == this.f5) {
-			this.mTabHost.setCurrentTabByTag("E_TAB");
-		}
+			return TAB_E;
+		}
+		return null;
 	}
 
 	/**
 	 * Resets all five icons to their _nor drawable and all labels to yingshou4, then gives only
-	 * the clicked frame its _ing drawable and yingshou77; without the reset the previous choice
-	 * would stay highlighted.
+	 * the given frame, clicked or requested at launch, its _ing drawable and yingshou77; without
+	 * the reset the previous choice would stay highlighted.
 	 */
 	public void buttonchecked(FrameLayout v) {
 		i1.setImageResource(R.drawable.icon_yonghuzhongxin_nor);
